Today's takeout orders can only be fetched as a raw result, so every caller has to parse the payload into order objects by hand. The new-order call does not have this problem: it can already be requested typed, as either the Eleme or the MeiTuan order model. Fetching today's orders should work the same way, with both typed forms available from the same endpoint. That would remove duplicated parsing in callers and keep the two order queries consistent. The existing untyped call must stay as it is for the code that already uses it.

The service interface already has a pattern for new takeout orders. `getTakeoutNewOrder` and `getMTTakeoutNewOrder` both post to "/TakeOut/GetTakeoutNewOrder" with the token header and a `ParamMap` body. The only difference between them is the declared result type: `HttpResult<List<ElemeOrderInfo>>` for one and `HttpResult<ArrayList<MeiTuanOrderInfo>>` for the other. Retrofit's converter therefore turns the same response into whichever model the caller picks. Right below them, `getTakeoutNewOrderForToday` posts to "/TakeOut/GetTakeoutNewOrderForToday" with the same arguments, but it is declared as a bare `Observable<HttpResult>`. So the payload of today's orders arrives untyped.

That asymmetry is the gap. The converter has no element type to aim at, so the data of a raw `HttpResult` probably comes back as generic maps or lists. Each caller that wants real order objects then has to re-serialise or walk those structures itself. The two order queries plainly return the same kind of records, one for new orders and one for the whole day, yet only one of them can be asked for in typed form.

I want to mirror the existing pattern rather than change the current method. `getTakeoutNewOrderForToday` is already called from a repository with `("", paramMap)`, and that code expects a raw `HttpResult`. Changing its return type would break that call site or change what it receives. So the raw method stays as declared. Next to it I declare two typed siblings on the same path: `getElemeTakeoutNewOrderForToday`, returning `HttpResult<List<ElemeOrderInfo>>`, and `getMTTakeoutNewOrderForToday`, returning `HttpResult<ArrayList<MeiTuanOrderInfo>>`.

The ArrayList versus List choice copies what `getMTTakeoutNewOrder` declares. A caller moving from one MeiTuan query to the other then gets the same collection type. Both `List` and `ArrayList` are already imported, and so are both entity classes, so no import changes are needed.

I considered a single generic method with a type parameter in the return type. Retrofit rejects type variables in service method return types, so that is not an option. Separate declarations per model are also simply how the file already solves this.

Names matter a little here. The raw method already owns `getTakeoutNewOrderForToday`, so the Eleme variant cannot just reuse the unprefixed name the way `getTakeoutNewOrder` does. It needs an explicit prefix. The MeiTuan variant follows `getMTTakeoutNewOrder` with the `ForToday` suffix.

Several comments need updating. The file header says most calls return a raw `HttpResult` and leave parsing to the caller; that stays true, but it should now mention that both new-order queries have typed forms. The Javadoc on `getTakeoutNewOrder` describes the shared-path trick, and the one on `getMTTakeoutNewOrder` explains the ArrayList. Both get a short pointer to the today-variants so a reader finds them. The raw today-method gets its own Javadoc saying that it is untyped and that the typed calls share its path.

For an example, suppose the today endpoint answers with a data array holding two order objects. With the current lines, the only call, `getTakeoutNewOrderForToday`, yields an `HttpResult` whose data is probably a list of two map-like objects. With the new lines, the raw call still yields exactly that. `getElemeTakeoutNewOrderForToday` yields a `List<ElemeOrderInfo>` of size 2 whose fields are filled by the converter. `getMTTakeoutNewOrderForToday` yields an `ArrayList<MeiTuanOrderInfo>` of size 2.

If the server sends an empty array, the typed calls give an empty list. If the data field is null, they probably give a null list, just as the existing typed new-order calls do. The typed methods neither add nor remove any header, path or body field, so the request on the wire is identical for all three calls.

A test should run each of the three methods against a stubbed response with the same two-order body. It should check that the raw call still produces an untyped result and that the typed calls produce the right element classes and counts. It should also check that all three send the same path, the Authorization header and the posted map. Nothing at the existing call sites changes.

@@ -3,7 +3,9 @@
  * and message state, runs the balance call, and handles the WeChat pick-up flow between the marked
  * start and end comments. It also updates customer phones and makes two calls to /api/Waimai. Most
  * calls send the token as the Authorization header and return an RxJava Observable of a raw
- * HttpResult, leaving the caller to parse the payload. updateMessageState, Waimai and Waimai2 take
+ * HttpResult, leaving the caller to parse the payload. The new-order calls, both the current ones
+ * and today's, also come in typed forms that parse the payload into ElemeOrderInfo or
+ * MeiTuanOrderInfo items. updateMessageState, Waimai and Waimai2 take
  * no token, and the two Waimai calls return their response types directly rather than inside
  * HttpResult.
  */
@@ -34,7 +36,8 @@
     /**
      * Shares its path with getMTTakeoutNewOrder below, and the two differ only in the declared
      * result type. The same response is therefore parsed into ElemeOrderInfo or MeiTuanOrderInfo
-     * items, depending on which method the caller picks.
+     * items, depending on which method the caller picks. The calls for today's orders follow the
+     * same pattern further down.
      */
     @POST("/TakeOut/GetTakeoutNewOrder")
     Observable<HttpResult<List<ElemeOrderInfo>>> getTakeoutNewOrder(@Header("Authorization") String token,
@@ -42,15 +45,34 @@
 
     /**
      * Declares ArrayList rather than List, so the parsed payload is an ArrayList of
-     * MeiTuanOrderInfo.
+     * MeiTuanOrderInfo. getMTTakeoutNewOrderForToday keeps this ArrayList form for today's orders.
      */
     @POST("/TakeOut/GetTakeoutNewOrder")
     Observable<HttpResult<ArrayList<MeiTuanOrderInfo>>> getMTTakeoutNewOrder(@Header("Authorization") String token,
                                                                              @Body ParamMap map);
 
+    /**
+     * Returns today's orders as a raw HttpResult, leaving the caller to parse the payload. The two
+     * typed calls below share this path and differ only in the declared result type.
+     */
     @POST("/TakeOut/GetTakeoutNewOrderForToday")
     Observable<HttpResult> getTakeoutNewOrderForToday(@Header("Authorization") String token,
                                                       @Body ParamMap map);
+
+    /**
+     * Today's orders parsed into ElemeOrderInfo items, as getTakeoutNewOrder does for new orders.
+     */
+    @POST("/TakeOut/GetTakeoutNewOrderForToday")
+    Observable<HttpResult<List<ElemeOrderInfo>>> getElemeTakeoutNewOrderForToday(@Header("Authorization") String token,
+                                                                                 @Body ParamMap map);
+
+    /**
+     * Today's orders parsed into an ArrayList of MeiTuanOrderInfo, as getMTTakeoutNewOrder does for
+     * new orders.
+     */
+    @POST("/TakeOut/GetTakeoutNewOrderForToday")
+    Observable<HttpResult<ArrayList<MeiTuanOrderInfo>>> getMTTakeoutNewOrderForToday(@Header("Authorization") String token,
+                                                                                     @Body ParamMap map);
 
     @POST("/TakeOut/UpdateOrderState")
     Observable<HttpResult> updateOrderState(@Header("Authorization") String token, @Body ParamMap map);
